The chat room list screen trusts its input too much. A damaged saved tab list, a damaged cached room list or a malformed server reply can throw straight out of the screen, and a room that arrives without tips or user info crashes when tapped. Bad saved data should cost only the title or the cached rooms it would have supplied. An unreadable reply should count as a failed refresh: current rooms and title stay, and the next resume is still due to reload. A room lacking tips or users should still open, simply without those extras.

This screen takes text from three places it does not control: the saved tab list, the saved room list and the server reply. In each case the text gets one check, `TextParseUtil.isNullOrLiteralNull`, and then goes to a parser with nothing around it. That check catches missing text. Going by its name, it says nothing about text that is present but broken, and that is the gap I want to close.

The tab list is the clearest case, because the Gson call is right there. If `button_tabs` holds `[{`, `fromJson` throws a `JsonSyntaxException` inside `onCreate`, so the screen cannot open at all, and it fails the same way each time while that preference stays as it is. All that is at stake is a title. With the call wrapped, `menuList` stays null, the existing null check skips the loop, `hasTabTitle` stays false, and the title can still come from the room list data.

The same loop has a smaller trap. It calls `menuInfo.getName().equals("chat_room")`, so one entry without a name ends the screen even if the chat room entry comes later in the list. For `[{}]` the name is probably null, and the present line then throws a `NullPointerException`. Turning the comparison round and skipping null entries lets the loop move on to the next tab. For a well-formed list the match is the same as today.

The cached room list has two separate failures. The parser may throw, which stops `onCreate`, or it may return null, which is worse because it stays hidden. The present line assigns the result directly to `roomList`, so a null replaces the empty list made at field initialisation. The reply handler then calls `roomList.clear()` or `roomList.addAll(burnRooms)` on null, and the pull listener reads `roomList.size()` as well. The crash would appear some time after its cause.

So I parse the cache into a local variable and assign `roomList` only when the result is not null. I also work out the cached name before touching either the field or the title, so a failure halfway leaves both as they were. The screen then starts with an empty list and waits for the server, which is what it does when nothing is cached. I leave the bad preference in place, since the code that writes it lives elsewhere and a later good reply probably overwrites it.

The reply handler matters most. Today `lastLoadTime` is set before parsing begins. If the parser throws, the load is already recorded as fresh, and nothing after that point runs: `refreshResult` is not set, and neither is the rest of the handler reached. Simply catching the exception around the existing lines would stop the crash but keep the false load time, so the next resume could skip the reload that the user needs.

I therefore parse first and apply afterwards. A `usable` flag becomes true only once the rooms, and the name when it is needed, have both come through. The existing branch then tests that flag, so an unparseable reply falls into the same `else` that already handles missing text and sets `PullToRefreshListView.refreshResult` to 1. I prefer this to a separate failure path in the catch block, because the screen already has one notion of a failed refresh and the cleanup after the branch should serve both.

Take a page 0 reply that is cut off midway, with five rooms on screen. Under the present lines `lastLoadTime` moves to now and, if the parser throws, the exception leaves `onResult`. Under the new lines `lastLoadTime` keeps its old value, the five rooms and the title stay, and the result code is 1. For a good reply with three rooms, the load time is updated, the title is set if no tab supplied one, and the list is cleared and filled with those three, as now.

The choice of exception type differs between the places on purpose. For the direct Gson call I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, because that is exactly what can go wrong there. For `ServerResponseParser` I catch `RuntimeException`. Its calls compile today with no handler, so it declares no checked exception, but which unchecked ones it lets through still has to be checked. A missing field could just as well surface as a null pointer. The try blocks hold little besides the parser calls, so the wide catch hides little else.

One case I deliberately leave alone is a reply that parses to null without throwing. The handler treats null like an empty page today: the load counts, the list is unchanged and the result code is 2. That may be how the parser reports running past the last page, and calling it a failure would then show an error at the end of every long list.

Opening a room has the same kind of weakness. `entity.getTips()` is read three times and `entity.getUsers()` once, with no check, so a room that lacks either crashes on tap. Both only supply extras for the next screen. I leave those extras out when the source object is missing rather than invent values, following the way the `type` extra is already sent only for a hall. The next screen then reads its own defaults, and it is worth checking that it copes with an absent tips title. Refusing to open the room would be harsher than the missing data deserves.

A test should pin the following. `onCreate` survives `[{` as the tab list, and a nameless tab before the chat room one does not prevent the title. A cache that parses to null leaves `roomList` non-null. A throwing reply leaves rooms, title and `lastLoadTime` untouched and gives result code 1, with `reloading` back to false, while a good one gives 2. A room without tips or users starts the chat screen with the remaining extras, and a complete room still sends all of them. Each parse failure is also logged through `AppLogs`, so damaged data leaves a trace instead of passing silently.

@@ -24,6 +24,7 @@
 
 import com.jalreren.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.action.ActionConstants;
 import com.obdario.chat.message.ChatMessageManager;
 import com.obdario.chatroom.adapter.ChatRoomAdapter;
@@ -78,8 +79,8 @@
 
     public boolean fromMainTab = false;
     /**
-     * Time of the last reply that passed the null check. It starts at 0, so the first onResume
-     * always reloads.
+     * Time of the last reply that passed the null check and was parsed without an error. It starts
+     * at 0, so the first onResume always reloads.
      */
     private long lastLoadTime = 0;
 
@@ -152,10 +153,17 @@
             // Parses the saved tab list with Gson. A tab named chat_room supplies the title and
             // sets hasTabTitle, so room-list names from the cache or the server no longer
             // overwrite it.
-            List<MainMenuInfo2> menuList = new Gson().fromJson(buttonTabs, new MainMenuTypeToken(this).getType());
+            List<MainMenuInfo2> menuList = null;
+            try {
+                menuList = new Gson().fromJson(buttonTabs, new MainMenuTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // A damaged tab list only costs the tab title; the screen still opens.
+                AppLogs.printLog(5, "ChatRoomListActivity", "button_tabs parse failed: " + e);
+            }
             if (menuList != null && menuList.size() > 0) {
                 for (MainMenuInfo2 menuInfo : menuList) {
-                    if (menuInfo.getName().equals("chat_room")) {
+                    // Entries without a name are skipped.
+                    if (menuInfo != null && "chat_room".equals(menuInfo.getName())) {
                         hasTabTitle = true;
                         titleView.setText(menuInfo.getTitle());
                         break;
@@ -170,9 +178,24 @@
         // Cached rooms go into the list before the adapter is made, so they show at once. The
         // cached title is used only when no tab title was found.
         if (!TextParseUtil.isNullOrLiteralNull(chatRoomListStr)) {
-            roomList = new ServerResponseParser().parseChatRoomList(chatRoomListStr);
-            if (!hasTabTitle) {
-                titleView.setText(new ServerResponseParser().parseRoomListName(chatRoomListStr));
+            try {
+                List<ChatRoomEntity> cachedRooms = new ServerResponseParser().parseChatRoomList(chatRoomListStr);
+                CharSequence cachedName = null;
+                if (!hasTabTitle) {
+                    cachedName = new ServerResponseParser().parseRoomListName(chatRoomListStr);
+                }
+
+                // roomList must never become null: onResult and the refresh listener use it
+                // without a check.
+                if (cachedRooms != null) {
+                    roomList = cachedRooms;
+                }
+                if (!hasTabTitle) {
+                    titleView.setText(cachedName);
+                }
+            } catch (RuntimeException e) {
+                // A damaged cache is ignored; the list stays empty until the server replies.
+                AppLogs.printLog(5, "ChatRoomListActivity", "chatroomList cache parse failed: " + e);
             }
         }
 
@@ -320,11 +343,13 @@
         Intent nextIntent = new Intent(this, ChatRoomChatActivity.class);
         nextIntent.putExtra("pic_background", entity.getBackgroud());
         nextIntent.putExtra("chatroom_name", entity.getName());
-        // getTips() and later getUsers() are dereferenced without checks, so the entity must carry
-        // both.
-        nextIntent.putExtra("tips_time", entity.getTips().getTime());
-        nextIntent.putExtra("tips_title", entity.getTips().getTitle());
-        nextIntent.putExtra("tips_description", entity.getTips().getDescription());
+        // A room may come without tips or users. Their extras are then left out, and the next
+        // screen reads its own defaults.
+        if (entity.getTips() != null) {
+            nextIntent.putExtra("tips_time", entity.getTips().getTime());
+            nextIntent.putExtra("tips_title", entity.getTips().getTitle());
+            nextIntent.putExtra("tips_description", entity.getTips().getDescription());
+        }
         // Only the "hall" type gets the type extra of 1; other rooms leave it out, and the next
         // screen reads its own default.
         if ("hall".equals(entity.getType())) {
@@ -333,7 +358,9 @@
         nextIntent.putExtra("room_id", entity.getRoom_id());
         nextIntent.putExtra("key", entity.getGroup_key());
         nextIntent.putExtra("role", entity.getRole());
-        nextIntent.putExtra("count", entity.getUsers().getCount());
+        if (entity.getUsers() != null) {
+            nextIntent.putExtra("count", entity.getUsers().getCount());
+        }
         nextIntent.putExtra("inputmode", entity.getInputmode());
         nextIntent.putExtra("male_min_honor", entity.getMale_min_honor());
         nextIntent.putExtra("female_min_honor", entity.getFemale_min_honor());
@@ -346,13 +373,29 @@
         switch (flag) {
             case 1:
                 String resultStr = (String) mapValue.get("resultStr");
+                List<ChatRoomEntity> burnRooms = null;
+                CharSequence roomListName = null;
+                boolean usable = false;
                 if (!TextParseUtil.isNullOrLiteralNull(resultStr)) {
-                    // Only a reply that passes the check updates the load time. After a rejected
-                    // reply, the 60-second check in onResume is still due.
+                    // Everything is parsed before the screen changes, so a malformed reply leaves
+                    // the rooms and the title as they are.
+                    try {
+                        burnRooms = new ServerResponseParser().parseChatRoomList(resultStr);
+                        if (!hasTabTitle) {
+                            roomListName = new ServerResponseParser().parseRoomListName(resultStr);
+                        }
+                        usable = true;
+                    } catch (RuntimeException e) {
+                        AppLogs.printLog(5, "ChatRoomListActivity", "room list reply parse failed: " + e);
+                    }
+                }
+
+                if (usable) {
+                    // Only a reply that was parsed updates the load time. After a missing or
+                    // malformed reply, the 60-second check in onResume is still due.
                     lastLoadTime = System.currentTimeMillis();
-                    List<ChatRoomEntity> burnRooms = new ServerResponseParser().parseChatRoomList(resultStr);
                     if (!hasTabTitle) {
-                        titleView.setText(new ServerResponseParser().parseRoomListName(resultStr));
+                        titleView.setText(roomListName);
                     }
                     if (burnRooms != null && burnRooms.size() > 0) {
                         // Page 0 replaces the list and later pages append. An empty parse leaves
